When a delete is still pending for an oid and an update follows, both stay queued. Any further change to that oid is merged with only one of them, whichever is found first, so stale updates pile up and are still handed out for syncing. Pending items with equal `updatedAt` values can also come out in either order, so an update can overtake the delete queued before it. Merge a new item with everything pending for its oid, and hand out ties in the order they were queued, including after a reload. The merge result against a single pending item and the stored JSON item format must stay as they are.

The queue is meant to hold the smallest set of pending operations per oid, handed out oldest first. Two things in the present code work against that. `resolveQueueInsertion` looks for one queued item with the same oid and stops at the first hit, and the comparator looks at `updatedAt` alone. Each is harmless while an oid has one pending item, and each goes wrong once it has two.

Two pending items for one oid is a normal state, not a corrupt one. When a DELETE is queued and a PUT for the same oid arrives, none of the four checks applies: the methods differ, the new item is not a DELETE, the queued one is not a POST, and the new one is not a POST. The method returns true, and the PUT joins the DELETE. I keep that pairing, because the existing comment names it as intended.

The trouble starts with the third change. Take oid "a" with a DELETE at 100 and a PUT at 200, then a PUT at 300. With nothing else queued, the DELETE sits at the front of the heap, so the search picks it and breaks. The checks again find nothing to merge, and the queue now holds DELETE 100, PUT 200 and PUT 300. The rule that a newer PUT replaces an older one never gets to see PUT 200. Each further PUT meets the same DELETE first, so the pile grows for as long as the queue is not drained.

A closing DELETE does not clean this up. Continue with a DELETE at 400: the search finds DELETE 100, the methods match, that one goes and the new one is queued. What remains is PUT 200, PUT 300 and DELETE 400, although the comment says a DELETE replaces whatever is queued for the oid. The sync helper keeps polling until the queue is empty, so both leftover PUTs are processed, which probably means two pointless requests for something about to be deleted.

Which item the search finds also depends on heap layout. The iterator of a `PriorityQueue` follows the internal array, so with items for other oids in between, the PUT may come up before the DELETE and the outcome differs. The merge result should depend on what is pending, not on where it happens to sit.

So the loop has to visit every entry with the oid and apply the rules to each. In the example, PUT 300 leaves DELETE 100 alone and takes out PUT 200, giving DELETE 100 and PUT 300. DELETE 400 then takes out both, and only DELETE 400 remains. Since I remove entries while walking the queue, I use the iterator's own `remove`, which `PriorityQueue` supports without upsetting the traversal. Calling `queue.remove` inside the loop would not be safe once the loop no longer breaks right after a match.

The rules themselves stay as they are for a single pending item. The same method replaces, a DELETE replaces anything, and a queued POST absorbs a PUT. The last check deserves care: its comment speaks of a POST replacing an earlier PUT, but the condition only tests the new item, so a POST also replaces a queued DELETE. Whether the server is happy with that is a separate question. I preserve the behaviour and make the comment say it plainly, because changing it would alter what is sent for a single pending item.

Absorption needs one adjustment. Today the method returns false as soon as it meets a POST. In a full pass I record that the new item is to be dropped and carry on, so that an older PUT for the same oid is still removed if it comes later in the iteration. An array stored before this change could hold such a mix, and an early return would again make the result depend on heap position.

The second problem is ties. Suppose an item for another oid has `updatedAt` 50, and oid "a" has a DELETE at 100 followed by a PUT at 100. The heap array is that item, then the DELETE, then the PUT. Polling the first item moves the last element, the PUT, to the root, and because it compares equal to the DELETE it stays there. The PUT then leaves before the DELETE, so an update made after a delete is probably undone by it.

To settle ties I need the order of arrival, and the item offers nothing I can rely on for that. I therefore wrap each queued item in a small private entry carrying a growing sequence number, and the comparator consults it only when `updatedAt` compares as zero. In the example the DELETE has the lower number and goes first. I considered breaking ties by method, but ranking DELETE before PUT encodes a guess about intent, and it says nothing about equal items with the same method on different oids. The number compares with plain operators, so no newer library method is needed.

The sequence has to survive a reload too. `save` writes the array in iterator order, and `restoreQueue` offers the items in array order, so fresh numbers handed out on load would freeze whatever the heap layout was. Writing the entries sorted by the queue's own comparator fixes this without storing the number: reading front to back reproduces the tie order. Each element is still the item's own `toJSON` result, so arrays stored earlier load as before and only the position of elements changes. For those older arrays the original tie order is already lost.

I considered a map from oid to pending items as the main structure. It would make the lookup direct, but it would have to stay in step with the priority queue through poll, restore and clearing, and `enqueue` already rewrites the whole array through `save` on every call. One linear pass does not change the picture. I also leave `restoreQueue` without merging: older arrays are not in time order, so merging in array order could keep the wrong item. The next `enqueue` for an affected oid tidies it anyway.

Callers should notice little. `poll` and `peek` unwrap the entry and still return null on an empty queue, which the sync code depends on to end its loop. An item without an oid is still refused. The limit that remains is that `updatedAt` leads: a PUT stamped earlier than the DELETE before it will still come out first, and this work does not claim otherwise. Nor does it touch how threads share the static queue, which would need its own look.

Tests should pin down the DELETE, PUT, PUT sequence leaving a DELETE and the newest PUT, and a following DELETE or POST leaving just itself. They should repeat this with items for other oids interleaved, so that heap position varies. The tie example above belongs there, once straight through and once with a new instance built from the stored array before polling. A table of every pairing of POST, PUT and DELETE against one pending item would guard the rules that must not move.

@@ -3,7 +3,8 @@
  * them as a JSON array under the key "upSyncCache" in the event database context. The queue is
  * static, so every instance works on the same items. Constructing an instance clears the queue and
  * rebuilds it from the stored array. `poll` and `enqueue` each rewrite the whole stored array
- * through `save`. `enqueue` first merges the new item with any queued item that has the same oid.
+ * through `save`. `enqueue` first merges the new item with every queued item that has the same oid.
+ * Items with equal `updatedAt` values leave the queue in the order they were queued.
  */
 package com.pelnenix.bearing.client.eventguide.sync.upsync;
 
@@ -12,8 +13,11 @@
 import com.pelnenix.bearing.net.queue.QueuedShareItem;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import org.json.JSONArray;
@@ -24,9 +28,15 @@
 
     /**
      * Static and shared by all instances; the capacity of 10 is only an initial size, and the
-     * comparator puts the earliest `updatedAt` at the head.
-     */
-    private static final PriorityQueue<QueuedShareItem> queue = new PriorityQueue<QueuedShareItem>(10,new QueuedShareComparator());
+     * comparator puts the earliest `updatedAt` at the head, the item queued first winning a tie.
+     */
+    private static final PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>(10,new QueuedShareComparator());
+
+    /**
+     * Number for the next queued entry. It is never reset, so a later entry always has a higher
+     * number than the entries already in the queue.
+     */
+    private static long nextSequence = 0;
 
     protected UpsyncCache() {
         init();
@@ -51,14 +61,14 @@
 
     @Override
     protected void save() {
-        // Built fresh from the queue's iterator, which is not in priority order; `restoreQueue`
-        // re-offers each item, so the ordering is rebuilt on load.
+        // The queue's iterator is not in priority order, so the entries are sorted first.
+        // `restoreQueue` numbers the items in array order, which keeps the order of items with
+        // equal `updatedAt` values across a reload.
+        List<QueueEntry> entries = new ArrayList<QueueEntry>(queue);
+        Collections.sort(entries, queue.comparator());
         JSONArray cache = newCache();
-        Iterator<QueuedShareItem> iterator = queue.iterator();
-        QueuedShareItem shareItem;
-        while (iterator.hasNext()) {
-            shareItem = iterator.next();
-            cache.put(shareItem.toJSON());
+        for (QueueEntry entry : entries) {
+            cache.put(entry.item.toJSON());
         }
         setCache(cache);
         super.save();
@@ -77,7 +87,7 @@
         JSONArray cache = getCache();
         for (int i = 0; i < cache.length(); i++) {
             try {
-                queue.offer(QueuedShareItem.fromJson(cache.getJSONObject(i)));
+                addEntry(QueuedShareItem.fromJson(cache.getJSONObject(i)));
             } catch (JSONException e){
                 // A malformed entry is logged and skipped, and the remaining entries are still
                 // restored.
@@ -88,7 +98,8 @@
 
 
     public QueuedShareItem poll() {
-        QueuedShareItem item = queue.poll();
+        QueueEntry entry = queue.poll();
+        QueuedShareItem item = entry == null ? null : entry.item;
         // Saved after removal so that a polled item isn't restored on the next load; on an empty
         // queue this returns null and still saves.
         save();
@@ -97,13 +108,14 @@
 
 
     public QueuedShareItem peek() {
-        return queue.peek();
+        QueueEntry entry = queue.peek();
+        return entry == null ? null : entry.item;
     }
 
 
     public void enqueue(QueuedShareItem shareItem) {
         if (resolveQueueInsertion(shareItem)) {
-            queue.offer(shareItem);
+            addEntry(shareItem);
         }
         save();
     }
@@ -113,6 +125,7 @@
      * Resolves scenarios where:
      * POST is followed by DELETE
      * PUT is followed by DELETE
+     * DELETE is followed by PUT, and then by another change to the same oid
      *
      * @param shareItem new item
      * @return true if the item should be saved, otherwise false
@@ -121,42 +134,39 @@
         // An item without an oid is never queued, although `enqueue` still saves.
         if (shareItem.getOid() == null) return false;
 
-        QueuedShareItem existingItem = null;
-        for (QueuedShareItem q : queue) {
-            if (q.getOid().equals(shareItem.getOid())) {
-                existingItem = q;
-                break;
+        // An oid can have several queued items, such as a DELETE and a later PUT, so the loop
+        // always runs to the end instead of stopping at the first match.
+        boolean queueNewItem = true;
+        Iterator<QueueEntry> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            QueuedShareItem existingItem = iterator.next().item;
+            if (!existingItem.getOid().equals(shareItem.getOid())) continue;
+
+            // Same method on the same oid replaces the older item; for example, PUT then PUT
+            // leaves only the newer PUT. A DELETE or a POST replaces whatever is queued for that
+            // oid, so POST then DELETE leaves only the DELETE.
+            if (shareItem.getMethod().equals(existingItem.getMethod())
+                    || shareItem.getMethod().equals(QueuedShareItem.Method.DELETE)
+                    || shareItem.getMethod().equals(QueuedShareItem.Method.POST)) {
+                iterator.remove();
+                continue;
             }
-        }
-
-        if (existingItem != null) {
-            // Same method on the same oid replaces the older item; for example, PUT then PUT
-            // leaves only the newer PUT.
-            if (shareItem.getMethod().equals(existingItem.getMethod())) {
-                queue.remove(existingItem);
-                return true;
+
+            // A queued POST absorbs a later PUT: the new item is dropped and the POST stays. Any
+            // other pairing, such as a queued DELETE followed by a PUT, keeps both items.
+            if (existingItem.getMethod().equals(QueuedShareItem.Method.POST)) {
+                queueNewItem = false;
             }
-
-            // A DELETE replaces whatever is queued for that oid, so POST then DELETE leaves only
-            // the DELETE.
-            if (shareItem.getMethod().equals(QueuedShareItem.Method.DELETE)) {
-                queue.remove(existingItem);
-                return true;
-            }
-
-            // A queued POST absorbs a later PUT: the new item is dropped and the POST stays.
-            if (existingItem.getMethod().equals(QueuedShareItem.Method.POST)) {
-                return false;
-            }
-
-            // A new POST replaces an earlier PUT; any other pairing, such as a queued DELETE
-            // followed by a PUT, keeps both items.
-            if (shareItem.getMethod().equals(QueuedShareItem.Method.POST)) {
-                queue.remove(existingItem);
-            }
-        }
-
-        return true;
+        }
+
+        return queueNewItem;
+    }
+
+    /**
+     * Put an item in the queue behind all items that have the same `updatedAt`
+     */
+    private static void addEntry(QueuedShareItem shareItem) {
+        queue.offer(new QueueEntry(shareItem, nextSequence++));
     }
 
     @Override
@@ -164,12 +174,29 @@
         return "upSyncCache";
     }
 
-    private static class QueuedShareComparator implements Comparator<QueuedShareItem> {
+    /**
+     * A queued item together with its place in the order of arrival
+     */
+    private static class QueueEntry {
+        final QueuedShareItem item;
+        final long sequence;
+
+        QueueEntry(QueuedShareItem item, long sequence) {
+            this.item = item;
+            this.sequence = sequence;
+        }
+    }
+
+    private static class QueuedShareComparator implements Comparator<QueueEntry> {
 
         @Override
-        public int compare(QueuedShareItem lhs, QueuedShareItem rhs) {
-            // Items with equal `updatedAt` values can come out in either order.
-            return lhs.getUpdatedAt().compareTo(rhs.getUpdatedAt());
+        public int compare(QueueEntry lhs, QueueEntry rhs) {
+            int result = lhs.item.getUpdatedAt().compareTo(rhs.item.getUpdatedAt());
+            if (result != 0) return result;
+
+            // Items with equal `updatedAt` values come out in the order they were queued.
+            if (lhs.sequence == rhs.sequence) return 0;
+            return lhs.sequence < rhs.sequence ? -1 : 1;
         }
     }
 }
